The account view model captures balances and payment figures only once, when it is created, yet it reads the account's name, number and past-due state fresh on every call. If the same account object is updated afterwards, the rows show old amounts. They can also disagree with isPastDue, for example by lacking the warning marker while isPastDue reports true. The model also hands out its own row list, so any caller can change what later callers see. The rows should always reflect the account as it is when they are asked for, and callers should not be able to alter them.

Today the constructor does all the work for the rows. It stores the account, calls addAmount for available and current balance, adds the divider and the account number row, adds the three payment figures, and adds the past-due marker row if isPastDue() is true at that moment. The result goes into a final ArrayList field, and getRows returns that same list. getDisplayName, getDisplayAccNumber and isPastDue take a different approach: they go to the account on every call. The header comment says so directly, noting that name, number and past-due state are "read from the account on each call rather than stored".

So the model holds two kinds of data side by side: a snapshot from construction time and live reads. As long as the Account object never changes after the model is built, nobody notices. An Account is probably a data container that can be refreshed in place, though, and then the two kinds diverge. The amounts in the rows stay at their old values while the title view, which calls getDisplayName and getDisplayAccNumber, shows the current ones. Worse, the details fragment loops over getRows and then checks viewModel.isPastDue() to decide on warning content. If the account became past due after construction, the loop finds no SHOW_PAST_DUE_WARNING_ICON row, yet isPastDue returns true. The reverse case can also happen: a stale marker row stays while isPastDue is false.

Here is a concrete case. An account has available balance "100.00", current balance "120.00", display number "****1234", no loan figures, and is not past due. It yields four rows: available, current, divider and account number. Now suppose the same object is updated so that current balance is "80.00", a past due total is set, and TransferUtils.isPastDue(account) becomes true. With the present lines, getRows still returns the same four rows with the old current balance. There is no past-due-total row and no marker, while isPastDue() now answers true. With the new lines, the next getRows call returns available, current (whatever Utils.formatAmount makes of "80.00"), divider, account number, past due total and the marker row. That is six rows, and they agree with isPastDue.

The second weakness is the comment on getRows itself: "Returns the live list, so changes a caller makes alter this model's rows." A caller that sorts, filters or appends to the list quietly changes what every later caller gets. The details fragment only iterates, so nothing depends on mutating the list, and closing this off costs nothing.

I see two ways to fix the staleness. One is to keep the stored list and add a method that rebuilds it when the owner knows the account changed. That pushes the duty onto every screen holding a model and repeats the existing problem with different timing. The other is to treat rows the way the file already treats name, number and past-due state: build them from the account whenever they are asked for. I prefer the second, because it makes the whole model follow one rule, and the header comment already describes that rule for the other values. The row list is at most eight entries, and building it is a few string lookups and formatting calls, so rebuilding on each call is cheap. I will not add any memoising on top of it.

Concretely, the row-building code moves out of the constructor into a private method that creates a local ArrayList, fills it in exactly the present order, and returns it. addAmount gains the list as its first parameter. I name that parameter rows, so its body stays the same. The null check still means "no such figure, no row", and non-null amounts still go through Utils.formatAmount. The divider and marker comments move along with the code they describe. The constructor shrinks to storing the account.

getRows then wraps the freshly built list in Collections.unmodifiableList, which needs a new java.util.Collections import. Each call gets its own list, so the read-only wrapper is not strictly needed to protect the model. I still want it so that nobody writes code that edits a row list and expects the change to stick. The old comment on getRows becomes false and is replaced with one that says what happens now.

Callers will notice two things. First, getRows returns a list that throws UnsupportedOperationException on add, remove or set. The fragment only reads it with a for-each loop, so that still compiles and behaves as before. Second, two calls to getRows now return different list objects that may differ in content if the account changed in between. Neither the for-each loop nor AccountTitleView depends on identity. getHostPromotions already returns a fresh list per call, so this is consistent with it.

There is an edge case around a null account. Today `new AccountViewModel(null)` fails inside the constructor at the first account.getAvailableBalance() call. After the change the constructor only stores the reference, so the failure moves to the first getRows, getDisplayName or isPastDue call. Every accessor except getHostPromotions already uses the account, so this does not turn a working call into a broken one. It only changes where a misuse fails. I will not add a null guard, because that is outside this task.

The order, the labels and the conditions stay the same, since the builder is the same sequence of calls: AVAILABLE_BALANCE, CURRENT_BALANCE, divider with null key and empty texts, ACCOUNT_NUMBER with an empty string when the display number is null, NEXT_PAYMENT, TOTAL_PAYMENT_DUE, PAST_DUE_TOTAL, then the marker if isPastDue(). The marker is decided by the same isPastDue() that callers use, evaluated within the same getRows call. The rows therefore agree with isPastDue at the time they are built. A caller that holds on to a list while the account changes still has a point-in-time list, which is unavoidable and acceptable.

The header comment has to change too. It says the list is "built once in the constructor" and implies that only name, number and past-due state are live. It should say that the rows are built from the account on every getRows call and so stay in step with isPastDue.

A test should pin down several things. A mutable account must produce updated rows on a second getRows call after a balance change. The marker row must appear and disappear as the past-due state flips. The returned list must reject add. The row order for a full loan account must still be available, current, divider, account number, next payment, total due, past due total, marker. Finally, an account without loan figures must still end at the account number row.

@@ -1,9 +1,10 @@
 /*
- * Turns an Account into an ordered list of display rows, built once in the constructor. The order
- * is available and current balance, a divider, the account number, then next payment, total due
- * and past due total, and finally a past-due warning marker. Amount rows are added only when the
- * account has that value, so an account without loan figures ends at the account number row. The
- * name, number and past-due state are read from the account on each call rather than stored.
+ * Turns an Account into an ordered list of display rows, built afresh from the account on every
+ * call to getRows. The order is available and current balance, a divider, the account number,
+ * then next payment, total due and past due total, and finally a past-due warning marker. Amount
+ * rows are added only when the account has that value, so an account without loan figures ends
+ * at the account number row. Like the name, number and past-due state, the rows are read from the
+ * account when asked for rather than stored, so the marker row always agrees with isPastDue.
  */
 package accounts;
 
@@ -14,6 +15,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,27 +67,36 @@
     }
 
     private final Account account;
-    private final List<BalanceRow> rows = new ArrayList<>();
 
     public AccountViewModel(Account account) {
         this.account = account;
-        addAmount(NativeAccountAttributeKey.AVAILABLE_BALANCE, R.string.account_available_balance, account.getAvailableBalance());
-        addAmount(NativeAccountAttributeKey.CURRENT_BALANCE, R.string.account_current_balance, account.getCurrentBalance());
+    }
+
+    /**
+     * Builds the rows from the account's present values. Each call reads the account again, so a
+     * balance, payment figure or past-due state that changed since the last call shows up in the
+     * new list.
+     */
+    private List<BalanceRow> buildRows() {
+        List<BalanceRow> rows = new ArrayList<>();
+        addAmount(rows, NativeAccountAttributeKey.AVAILABLE_BALANCE, R.string.account_available_balance, account.getAvailableBalance());
+        addAmount(rows, NativeAccountAttributeKey.CURRENT_BALANCE, R.string.account_current_balance, account.getCurrentBalance());
         // Separates the balance group from the account details. Its key is null, so callers cannot
         // tell this row apart by getAttributeKey.
         rows.add(new BalanceRow(null, "", "", true));
         rows.add(new BalanceRow(NativeAccountAttributeKey.ACCOUNT_NUMBER, Utils.getString(R.string.account_number_label),
                 account.getDisplayAccNumber() != null ? account.getDisplayAccNumber() : "", false));
-        addAmount(NativeAccountAttributeKey.NEXT_PAYMENT, R.string.account_next_payment, account.getNextPayment());
-        addAmount(NativeAccountAttributeKey.TOTAL_PAYMENT_DUE, R.string.account_total_payment_due, account.getTotalPaymentDue());
-        addAmount(NativeAccountAttributeKey.PAST_DUE_TOTAL, R.string.account_past_due_total, account.getPastDueTotal());
+        addAmount(rows, NativeAccountAttributeKey.NEXT_PAYMENT, R.string.account_next_payment, account.getNextPayment());
+        addAmount(rows, NativeAccountAttributeKey.TOTAL_PAYMENT_DUE, R.string.account_total_payment_due, account.getTotalPaymentDue());
+        addAmount(rows, NativeAccountAttributeKey.PAST_DUE_TOTAL, R.string.account_past_due_total, account.getPastDueTotal());
         if (isPastDue()) {
             // A marker row with empty texts; only its key tells the view to show the warning icon.
             rows.add(new BalanceRow(NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON, "", "", false));
         }
+        return rows;
     }
 
-    private void addAmount(NativeAccountAttributeKey key, int labelId, String amount) {
+    private void addAmount(List<BalanceRow> rows, NativeAccountAttributeKey key, int labelId, String amount) {
         // Null means the account has no such figure, so no row is added; a non-null amount is
         // passed through Utils.formatAmount.
         if (amount != null) {
@@ -102,8 +113,9 @@
     }
 
     public List<BalanceRow> getRows() {
-        // Returns the live list, so changes a caller makes alter this model's rows.
-        return rows;
+        // A new list built from the account on every call, read-only so that no caller edits it
+        // expecting the change to reach later callers.
+        return Collections.unmodifiableList(buildRows());
     }
 
     public boolean isPastDue() {
